Several registration failures end silently. If the result arrives after the screen is detached, the error is dropped with no trace. If the server sends nothing the app can map to a message, the user sees nothing and the button stays disabled for two seconds. A success status without account info throws on the UI thread. An exception from the register call itself escapes the click. A nickname made only of spaces is accepted.

Every failure should give the user the most specific message available, or at least leave an entry in the error log. The button should be usable again as soon as a failure is known.

Right now the failure path in showRegisterError calls getActivity().runOnUiThread inside a try block whose catch is empty. Its own comment says that once the fragment is detached, getActivity() returns null and the exception is swallowed. So a server error that arrives while the user is on another screen leaves no trace anywhere. The success path is a little better, because its catch passes the exception to ErrorLogger.log. But it also relies on a NullPointerException to find out the fragment is gone.

The message choice inside the runnable has a gap. The two known codes, 251 and 271, get their own toasts. Every other status shows handlerMessage's result only if it is non-empty. When handlerMessage yields nothing, the user gets no feedback, even if errString carried something readable. The button then stays disabled until the two-second timer fires, so the screen looks frozen.

onRegisterResult sends any status of 0 straight to onRegisterSuccess, and the runnable there calls accountInfo.getAppRecord(). If the SDK ever reports 0 with a null accountInfo, that NullPointerException happens inside the runnable, not in the try around runOnUiThread. The callback probably comes from a background thread, and if so the runnable runs later on the main thread, where nothing catches it and the app crashes. I want a 0 without account info treated as a failure and logged, not as a success.

In submitRegister, the call to AccountSyncHelper.register is bare. If it throws, the exception goes up through handleClick. The request never left, so no callback will follow and nobody is told. Wrapping it lets me log the exception, show its message if it has one, and return before setRegisterButtonEnabled(false). The button then stays enabled and the user can retry at once. The keyboard also stays open, which fits, because they are still on the form.

The nickname check uses StringUtils.isEmpty(nick) on the raw text, while the length limit right below uses nick.trim(). A nickname of three spaces passes the empty check, has a trimmed length of 0, which is not over 20, and gets sent. Checking the trimmed value for emptiness reports it with the existing account_failed_register_empty_nick toast. The value sent to register stays untrimmed, as today, so nicknames with inner or trailing spaces that are otherwise fine are unaffected. isValidInput still does not run on the nickname, and the comment that says so stays true.

For the detached case I take the activity once at the top of each path. If it is null I write an IllegalStateException to ErrorLogger and return. The entry holds the status and errString on the error side, and a plain note on the success side. I use an exception object because ErrorLogger.log is only called with a Throwable in this class, and I don't want to rely on any other overload. On the success path I also capture the activity as final and pass it to LoginManager.getInstance, not getActivity() again. The runnable then works on the same activity that scheduled it, and a detach between scheduling and running cannot make it null. When the fragment is detached, auth info is still not applied, as today, because the early return happens where the NullPointerException used to happen. The catch around runOnUiThread stays and still logs, but its comment changes: a detach no longer reaches it, only an unexpected throw while scheduling.

On the error side, the runnable now re-enables registerButton first, because a failure is final and waiting out the timer serves no purpose. Then it goes through the same codes in the same order. 251 and 271 still show their own strings whatever errString says, and a non-empty handlerMessage result is still shown as before. Only after that does errString get a turn. If both are empty, the status goes to ErrorLogger instead of vanishing. I considered adding a generic "registration failed" string for that last case. But that needs a new resource outside this class, and the log entry already keeps the case visible. The delayed re-enable in setRegisterButtonEnabled stays as it is. Setting the button enabled early is harmless when the timer later sets it enabled again.

I thought about keeping the button disabled until the result arrives, instead of for two seconds. That is a different change with its own risk. If the callback never comes, the button would be stuck, and the existing comment says the two-second window is deliberate. Enabling on failure improves the error case without touching that design.

Two examples. First, the user types "alice", the password "secret12", and a nickname of three spaces. Today the nickname passes isEmpty and the trimmed length check, and register is called with "   ". With the new lines, isEmpty(nick.trim()) is true and the empty-nickname toast appears, the same one as for a blank field. Second, the SDK answers with status 0 and a null accountInfo. Today that throws inside the success runnable. With the new lines, onRegisterResult logs "register status 0 without account info" and goes to showRegisterError. That path shows whatever handlerMessage gives for 0 and errString, or errString itself, or only the log entry if both are empty, and it re-enables the button.

A third example: status 500 from the server, where handlerMessage returns an empty string and errString is "server busy". Today no toast appears and the button waits two seconds. Now "server busy" is shown and the button is enabled at once. With status 251 and errString "server busy", the account_already_exists toast still wins, unchanged.

The class header describes the routing and the two-second rule, so it has to say that 0 without account info goes to the error path, that detached results are logged, and that a failure enables the button early. The javadoc on showRegisterError says an unknown status with an empty message shows no toast. I rewrite it to describe the errString fallback and the log entry.

Tests should pin down these points. A status of 0 with null account info must not reach onRegisterSuccess. An unknown status with empty handlerMessage and non-empty errString must toast errString. Codes 251 and 271 must still show their fixed strings. A whitespace-only nickname must give the empty-nickname toast. A register call that throws must leave the button enabled and produce a log entry. A result delivered while getActivity() is null must log and not throw.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that checks the account, nickname and password locally, then hands them to
  * AccountSyncHelper.register. Because onCreate sets this fragment as QuavavelAuth's register
- * callback, the result comes back through onRegisterResult. A status of 0 goes to
- * onRegisterSuccess and any other value goes to showRegisterError. Both switch to the UI thread
- * with runOnUiThread before touching views. The register button is disabled on submit and enabled
- * again after two seconds whatever the outcome, and the account field starts filled with the first
- * named device account.
+ * callback, the result comes back through onRegisterResult. A status of 0 that carries account
+ * info goes to onRegisterSuccess; any other value, and a status of 0 without account info, goes to
+ * showRegisterError. Both switch to the UI thread with runOnUiThread before touching views, and
+ * both log to ErrorLogger when the fragment is detached instead of dropping the result silently.
+ * The register button is disabled on submit and enabled again after two seconds, or as soon as a
+ * failure is shown, and the account field starts filled with the first named device account.
  */
 package com.norridor.android.ui.fragment;
 
@@ -54,16 +55,27 @@
 
     /**
      * handlerMessage is always computed, but the two known codes override it. Example: status 251
-     * shows account_already_exists whatever errString says, while an unknown status whose message
-     * is empty shows no toast at all.
+     * shows account_already_exists whatever errString says. For any other status the handled
+     * message is shown, then errString if that is empty; when both are empty nothing is shown and
+     * the status is written to ErrorLogger instead. The register button is enabled again at once,
+     * since the failure is final.
      */
     private void showRegisterError(final int sdkStatus, final String errString) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The result arrived after the fragment was detached. Nothing can be shown, so leave a
+            // trace instead of swallowing it.
+            ErrorLogger.log(new IllegalStateException("register failed after detach, status="
+                    + sdkStatus + ", message=" + errString));
+            return;
+        }
         try {
-            // Once the fragment is detached getActivity() returns null. The exception is swallowed
-            // and no error is shown.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (registerButton != null) {
+                        registerButton.setEnabled(true);
+                    }
                     String showError = QuavavelSDKStatusCode.handlerMessage(sdkStatus, errString);
                     if (sdkStatus == CODE_ACCOUNT_EXISTS) {
                         showFormattedToast(R.string.account_already_exists);
@@ -71,23 +83,34 @@
                         showFormattedToast(R.string.modify_nick_already_exist);
                     } else if (!StringUtils.isEmpty(showError)) {
                         showToast(showError);
+                    } else if (!StringUtils.isEmpty(errString)) {
+                        showToast(errString);
+                    } else {
+                        ErrorLogger.log(new IllegalStateException(
+                                "register failed without message, status=" + sdkStatus));
                     }
                 }
             });
         } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
     private void onRegisterSuccess(final AccountInfo accountInfo) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment cannot navigate or show the success; log it instead.
+            ErrorLogger.log(new IllegalStateException("register succeeded after detach"));
+            return;
+        }
         try {
-            Activity activity = getActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Auth info is applied before any navigation. Two back-stack entries are
                     // popped first, then AboutFragment is pushed last so it is not popped
-                    // itself.
-                    LoginManager.getInstance(getActivity()).applyAuthInfo(accountInfo.getAppRecord());
+                    // itself. The captured activity is used so a later detach cannot null it.
+                    LoginManager.getInstance(activity).applyAuthInfo(accountInfo.getAppRecord());
 
                     //显示注册成功
                     showToast(getStringSafe(R.string.toast_success_register));
@@ -97,7 +120,7 @@
                 }
             });
         } catch (Exception eo) {
-            // A detached fragment ends here too, so the success is logged and not shown.
+            // Anything thrown while scheduling is logged; the success is not shown.
             ErrorLogger.log(eo);
         }
     }
@@ -179,7 +202,8 @@
             String msg = getStringSafe(R.string.account_failed_register_empty_account);
             showToast(msg);
             return;
-        } else if (StringUtils.isEmpty(nick)) {
+        } else if (StringUtils.isEmpty(nick.trim())) {
+            // A nickname of only spaces counts as empty, matching the trimmed length check below.
             //提示输入昵称
             String msg = getStringSafe(R.string.account_failed_register_empty_nick);
             showToast(msg);
@@ -199,7 +223,17 @@
             return;
         }
         //注册
-        AccountSyncHelper.getInstance(getActivity()).register(account, password, nick);
+        try {
+            AccountSyncHelper.getInstance(getActivity()).register(account, password, nick);
+        } catch (Exception e) {
+            // The request was never sent, so no callback will follow. Log it, show what the
+            // exception says, and leave the button enabled so the user can retry.
+            ErrorLogger.log(e);
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                showToast(e.getMessage());
+            }
+            return;
+        }
         // The request is sent before the button is disabled, and its result arrives later through
         // onRegisterResult.
         setRegisterButtonEnabled(false);
@@ -209,10 +243,14 @@
 
     @Override
     public void onRegisterResult(int type, int sdkStatus, String errString, AccountInfo accountInfo) {
-        // Zero is the only success status; accountInfo is used only on this path.
-        if (sdkStatus == 0) {
+        // Zero is the only success status, but it is usable only with account info; without it
+        // getAppRecord would throw on the UI thread, so it is reported as a failure instead.
+        if (sdkStatus == 0 && accountInfo != null) {
             onRegisterSuccess(accountInfo);
         } else {
+            if (sdkStatus == 0) {
+                ErrorLogger.log(new IllegalStateException("register status 0 without account info"));
+            }
             showRegisterError(sdkStatus, errString);
         }
     }
